When a pixel check in the image-processing tests fails, JUnit reports the two colours as plain decimal integers. A message like "expected:<16711680> but was:<16646144>" does not say which pixel was read, at what depth, or which channel is off. The same goes for the size checks: a bare "expected:<4> but was:<3>" does not say whether width, height or bit depth is wrong. Every whole-colour check on a band's pixels, and every size check, should report its failure in terms a reader can act on. The position, the depth and both colours should appear in hexadecimal, in 0xRRGGBB or raw four-byte form. The checks themselves must stay exactly as strict.

The tests read pixels back through px, which returns 0xRRGGBB for 1-, 8- and 24-bit bands and the four raw bytes for any other depth. Each test then compares that int with assertEquals(expected, px(b, x, y)). The check is correct, but on failure JUnit can only print two decimal numbers. Pure red is 16711680. If a conversion left it at 0xFE0000, the report would read "expected:<16711680> but was:<16646144>", and the reader would have to convert both numbers to hex to see that one step in the red byte is the whole difference. The CMYK check is worse: 0x00ffff00 prints as 16776960, which hides the fact that it is four separate bytes.

The message also leaves out context. Many tests read the same coordinates several times as an operation sequence goes on. rotateFlipInvert reads px(b, 0, 0) after the rotate, the flip, the second flip, the invert and the 45-degree turn. The eraseFillShiftMergeBlock test reads (0,0), (1,1) and (3,3) both before and after the shift. A failure only gives a line number. The position, and the depth the band had at that moment, are exactly what someone needs to tell a wrong pixel from a wrong conversion. The depth matters because depthConversions moves one band through 24, 8, 24, 8 and 1 bits, and then loads a second band that goes from 24 to 32 bits.

The size helper has the same weakness. It makes three assertEquals calls with no message, so "expected:<4> but was:<3>" could mean the width, the height or, in principle, the bit depth. After IMG_rotate_bitmap(90) turns a 3 x 2 band into 2 x 3, a swapped width and height would stop at the first check with "expected:<2> but was:<3>", which does not say that the width failed.

I want one place that knows how to describe a pixel mismatch. The whole-colour checks should go through it: a static helper next to px and size that takes the band, x, y and the wanted colour. It reads the pixel through px and fails with a message naming the position, the band's bits per pixel and both colours in hex. px itself keeps its signature and its reading logic. It is static and its signature is what the rest of the class already uses, so leaving its reading logic unchanged keeps every other reading path the same.

I considered giving each existing assertEquals a message string in place. That keeps the int comparison but means writing the coordinates twice per line, once for px and once for the message. Sixty-odd hand-written messages would drift out of step with the coordinates they describe. Another option is to compare hex strings with assertEquals. That gives the "expected ... but was ..." shape for free, but it makes the check depend on the formatting being injective. I would rather compare the ints directly and format only when they differ. The helper therefore does exactly what assertEquals did, an exact int comparison, and uses fail only to carry a better message. Nothing becomes looser.

The hex width needs care. For 1, 8 and 24 bits px returns a colour whose top byte is zero, so six digits are natural. For every other depth it returns four raw bytes, and CMYK in particular should show all eight digits. With six digits 0x000000bf would read as 0x0000BF and lose the position of the C byte. The helper mirrors px's own switch. Depths 1, 8 and 24 format as 0x%06X and anything else as 0x%08X. A CMYK value with cyan at 0x80 or above is a negative int, but Java's %X formats a negative int as its unsigned two's-complement hex, so it still prints as eight digits such as 0xFF000000 instead of with a minus sign.

Under the new lines, the hypothetical red failure reads "pixel 0,0 at 24 bits: expected 0xFF0000 but was 0xFE0000". Take the CMYK line in depthConversions: if the grey pixel at (1,0) came back with K one step off, the old report would be "expected:<191> but was:<190>". The new one reads "pixel 1,0 at 32 bits: expected 0x000000BF but was 0x000000BE", which at once shows the byte in K's position.

size keeps its signature and its three comparisons. Each comparison gains a message, "width", "height" or "bits per pixel", so JUnit prefixes the failure with what was measured. The raster read at the top of px currently asserts only that IMGLOW_get_raster is non-negative. It gains a message naming the call and the row, so a negative return shows up as a row failure rather than an anonymous assertion error inside a pixel check.

The scope is every assertion that compares a whole colour read back from a band. That covers rotateFlipInvert, invertMonoBitsAndGreyPalette, resizeNearestBicubicGreyAndThumbnail, despeckleSharpenEqualize, depthConversions, antiqueAndRedEye, brightnessContrastGammaOnRows, eraseFillShiftMergeBlock and rasterRowsInAndOut. Each such line becomes a call to the helper with the same band, the same coordinates and the same expected value, including ~c & W, R | B and the gray(...) values.

A few reads stay as they are on purpose. The bicubic midpoint and the resize_to_gray result compare a single channel, px(...) & 255, against bounds or against 128. Turning those into whole-colour checks would add a claim about the other channels, and nothing in the test pins those down. The antique check already carries a hex message. The diffusion test counts white pixels rather than asserting any single one. The window-level test compares pixels drawn into a BufferedImage with getRGB, not pixels read from the band, so the helper does not apply there.

Callers elsewhere in the test tree use ProcessTest.G and ProcessTest.rgb. Neither changes, and the colour constants, load, img, rgb, gray and px keep their signatures. The @Before reset of BitmapPainter.step is untouched.

Each converted test must still pass and fail under exactly the same conditions. The helper's condition is got != want, the negation of the assertEquals(int, int) equality it replaces, and it reads the pixel exactly once through px, as before. Any change in behaviour would therefore show up only in the failure text. I should check by eye that each converted line keeps its band variable: several tests switch between b, m, g and blk, and swapping them would quietly test a different band.

Argument order is the one ergonomic choice. assertEquals puts the expected value first, while px takes the band and coordinates first. I will follow px's order and put the wanted colour last, so each converted line reads as the band, where to look and what should be there. The failure message states "expected" and "was" explicitly, so the order in the call does not leak into the report.

@@ -76,7 +76,7 @@
 		// width * 4 bytes covers the widest 32-bit row, and the extra 8 bytes leave room for row
 		// padding.
 		byte[] r = new byte[b.getWidth() * 4 + 8];
-		assertTrue(b.IMGLOW_get_raster(y, r) >= 0);
+		assertTrue("IMGLOW_get_raster row " + y, b.IMGLOW_get_raster(y, r) >= 0);
 		int i;
 		switch (b.getBitsPerPixel()) {
 		case 1:
@@ -101,9 +101,22 @@
 	}
 
 	static void size(Snowbnd b, int w, int h, int bits) {
-		assertEquals(w, b.getWidth());
-		assertEquals(h, b.getHeight());
-		assertEquals(bits, b.getBitsPerPixel());
+		assertEquals("width", w, b.getWidth());
+		assertEquals("height", h, b.getHeight());
+		assertEquals("bits per pixel", bits, b.getBitsPerPixel());
+	}
+
+	/**
+	 * Checks the colour at x,y as px reads it. A failure names the position, the band's depth and
+	 * both colours in hex: six digits where px gives 0xRRGGBB, eight where it gives raw bytes.
+	 */
+	static void assertPixel(Snowbnd b, int x, int y, int want) {
+		int got = px(b, x, y);
+		if (got != want) {
+			int bits = b.getBitsPerPixel();
+			String hex = bits == 1 || bits == 8 || bits == 24 ? "0x%06X" : "0x%08X";
+			fail(String.format("pixel %d,%d at %d bits: expected " + hex + " but was " + hex, x, y, bits, want, got));
+		}
 	}
 
 	@Test
@@ -115,24 +128,24 @@
 		Snowbnd b = rgb(3, a, R, c, d, G, f);
 		assertEquals(0, b.IMG_rotate_bitmap(90)); // clockwise: D A / E B / F C
 		size(b, 2, 3, 24);
-		assertEquals(d, px(b, 0, 0));
-		assertEquals(a, px(b, 1, 0));
-		assertEquals(c, px(b, 1, 2));
+		assertPixel(b, 0, 0, d);
+		assertPixel(b, 1, 0, a);
+		assertPixel(b, 1, 2, c);
 		// This mirrors left to right: D A becomes A D.
 		assertEquals(0, b.IMG_flip_bitmapx()); // A D / B E / C F
-		assertEquals(a, px(b, 0, 0));
+		assertPixel(b, 0, 0, a);
 		// This mirrors top to bottom, so the old bottom row C F comes first.
 		assertEquals(0, b.IMG_flip_bitmapy()); // C F / B E / A D
-		assertEquals(c, px(b, 0, 0));
-		assertEquals(d, px(b, 1, 2));
+		assertPixel(b, 0, 0, c);
+		assertPixel(b, 1, 2, d);
 		assertEquals(0, b.IMG_invert_bitmap());
 		// The inversion complements all 24 bits, so 0x405060 becomes 0xBFAF9F.
-		assertEquals(~c & W, px(b, 0, 0));
+		assertPixel(b, 0, 0, ~c & W);
 		// another angle turns into a canvas that holds it all, corners white
 		assertEquals(0, b.IMG_rotate_bitmap(45));
 		// A 2 x 3 image turned by 45 degrees needs a 4 x 4 canvas.
 		size(b, 4, 4, 24);
-		assertEquals(W, px(b, 0, 0));
+		assertPixel(b, 0, 0, W);
 		// a vector page only turns its display
 		b.decomp_vect = true;
 		assertEquals(0, b.IMG_rotate_bitmap(90));
@@ -147,14 +160,14 @@
 		Snowbnd m = load(img(BufferedImage.TYPE_BYTE_BINARY, 9, K, W, K, W, K, W, K, W, W));
 		assertEquals(0, m.IMG_invert_bitmap());
 		size(m, 9, 1, 1);
-		assertEquals(W, px(m, 0, 0));
-		assertEquals(K, px(m, 1, 0));
-		assertEquals(K, px(m, 8, 0));
+		assertPixel(m, 0, 0, W);
+		assertPixel(m, 1, 0, K);
+		assertPixel(m, 8, 0, K);
 		Snowbnd g = load(img(BufferedImage.TYPE_BYTE_GRAY, 2, gray(10), gray(200)));
 		assertEquals(0, g.IMG_invert_bitmap());
 		// Grey levels become 255 minus the level: 10 becomes 245 and 200 becomes 55.
-		assertEquals(gray(245), px(g, 0, 0));
-		assertEquals(gray(55), px(g, 1, 0));
+		assertPixel(g, 0, 0, gray(245));
+		assertPixel(g, 1, 0, gray(55));
 	}
 
 	@Test
@@ -164,15 +177,15 @@
 		// therefore stays red, (3,3) stays white, and (0,2) takes blue from source (0,1).
 		assertEquals(0, b.IMG_resize_bitmap(4, 4));
 		size(b, 4, 4, 24);
-		assertEquals(R, px(b, 1, 1));
-		assertEquals(W, px(b, 3, 3));
-		assertEquals(B, px(b, 0, 2));
+		assertPixel(b, 1, 1, R);
+		assertPixel(b, 3, 3, W);
+		assertPixel(b, 0, 2, B);
 		// bicubic blends across the black-white edge
 		b = rgb(4, K, K, W, W);
 		assertEquals(0, b.IMG_resize_bitmap_bicubic(8, 1));
 		size(b, 8, 1, 24);
-		assertEquals(K, px(b, 0, 0));
-		assertEquals(W, px(b, 7, 0));
+		assertPixel(b, 0, 0, K);
+		assertPixel(b, 7, 0, W);
 		// Only the blue byte is taken, which is enough because the blend is grey.
 		int mid = px(b, 4, 0) & 255;
 		assertTrue(mid > 0 && mid < 255);
@@ -191,7 +204,7 @@
 		Snowbnd g = load(img(BufferedImage.TYPE_BYTE_GRAY, 2, gray(40), gray(40), gray(40), gray(40)));
 		assertEquals(0, g.IMG_create_thumbnail(1, 1));
 		size(g, 1, 1, 24);
-		assertEquals(gray(40), px(g, 0, 0));
+		assertPixel(g, 0, 0, gray(40));
 		g.decomp_vect = true;
 		// With decomp_vect set, thumbnails are refused with -46.
 		assertEquals(-46, g.IMG_create_thumbnail(1, 1));
@@ -237,8 +250,8 @@
 		Snowbnd m = load(im);
 		// The single-pixel speck is cleared while the centre of the 3 x 3 ink block stays black.
 		assertEquals(0, m.IMG_despeckle_bitmap(2));
-		assertEquals(W, px(m, 2, 2));
-		assertEquals(K, px(m, 8, 8));
+		assertPixel(m, 2, 2, W);
+		assertPixel(m, 8, 8, K);
 		// Sharpening refuses a 1-bit band with -21.
 		assertEquals(-21, m.IMG_sharpen_bitmap(100));
 		// grey: a 3x3 median
@@ -247,21 +260,21 @@
 		// Eight neighbours at 200 outvote the black centre in the 3 x 3 median, so the centre
 		// becomes 200. The method name is spelled as the band declares it.
 		assertEquals(0, g.IMG_despeckel_bitmap(1));
-		assertEquals(s, px(g, 1, 1));
+		assertPixel(g, 1, 1, s);
 		// sharpen pulls each side of an edge away from the other
 		Snowbnd b = rgb(4, gray(100), gray(100), gray(200), gray(200));
 		assertEquals(0, b.IMG_sharpen_bitmap(100));
 		// Each side of the 100 to 200 edge moves by 33 away from the other: 100 becomes 67 and 200
 		// becomes 233.
-		assertEquals(gray(67), px(b, 1, 0));
-		assertEquals(gray(233), px(b, 2, 0));
+		assertPixel(b, 1, 0, gray(67));
+		assertPixel(b, 2, 0, gray(233));
 		// two greys spread to black and white
 		b = rgb(2, gray(100), gray(150));
 		// With only two levels present, equalizing maps the lower one to 0 and the upper one to
 		// 255.
 		assertEquals(0, b.IMG_histogram_equalize());
-		assertEquals(K, px(b, 0, 0));
-		assertEquals(W, px(b, 1, 0));
+		assertPixel(b, 0, 0, K);
+		assertPixel(b, 1, 0, W);
 	}
 
 	@Test
@@ -272,28 +285,28 @@
 		// value.
 		assertEquals(0, b.IMG_promote_8());
 		size(b, 2, 1, 8);
-		assertEquals(R, px(b, 0, 0));
+		assertPixel(b, 0, 0, R);
 		assertEquals(0, b.IMG_promote_24());
 		size(b, 2, 1, 24);
-		assertEquals(R, px(b, 0, 0));
+		assertPixel(b, 0, 0, R);
 		assertEquals(0, b.IMG_color_gray());
 		size(b, 2, 1, 8);
 		// Red 255 weighted by about 0.3 gives 76; the pixel at gray(200) stays 200.
-		assertEquals(gray(76), px(b, 0, 0)); // 30% of red
+		assertPixel(b, 0, 0, gray(76)); // 30% of red
 		assertEquals(0, b.IMGLOW_detect_color());
 		assertEquals(0, b.IMG_thresh_mono()); // threshold 128
 		size(b, 2, 1, 1);
 		// With a threshold of 128, level 76 falls to black and level 200 rises to white.
-		assertEquals(K, px(b, 0, 0));
-		assertEquals(W, px(b, 1, 0));
+		assertPixel(b, 0, 0, K);
+		assertPixel(b, 1, 0, W);
 		// CMYK conversion refuses the 1-bit band with -21.
 		assertEquals(-21, b.IMG_rgb_to_cmyk());
 		b = rgb(2, R, gray(64));
 		assertEquals(0, b.IMG_rgb_to_cmyk());
 		size(b, 2, 1, 32);
-		assertEquals(0x00ffff00, px(b, 0, 0)); // C M Y K
+		assertPixel(b, 0, 0, 0x00ffff00); // C M Y K
 		// A pure grey goes entirely to K: 255 - 64 = 191 = 0xBF, with C, M and Y at zero.
-		assertEquals(0x000000bf, px(b, 1, 0));
+		assertPixel(b, 1, 0, 0x000000bf);
 		// half grey diffuses to about half white
 		int[] half = new int[256];
 		java.util.Arrays.fill(half, gray(128));
@@ -320,10 +333,10 @@
 		assertEquals(0, b.IMG_remove_red_eye(150, 80, 50, 2));
 		// Within the eye, red is replaced by the mean of green and blue: (30 + 30) / 2 = 30 gives
 		// 0x1E1E1E. The blue pixel is left alone.
-		assertEquals(0x1e1e1e, px(b, 0, 0));
-		assertEquals(0x3050f0, px(b, 1, 0));
+		assertPixel(b, 0, 0, 0x1e1e1e);
+		assertPixel(b, 1, 0, 0x3050f0);
 		// (0x20 + 0x10) / 2 = 0x18 replaces the red of 0x90.
-		assertEquals(0x182010, px(b, 2, 0)); // reddish, next to the eye
+		assertPixel(b, 2, 0, 0x182010); // reddish, next to the eye
 		// Red-eye removal needs colour, so a grey band gives -21.
 		assertEquals(-21, load(img(BufferedImage.TYPE_BYTE_GRAY, 1, K)).IMG_remove_red_eye(150, 80, 50, 1));
 	}
@@ -333,18 +346,18 @@
 		Snowbnd b = rgb(2, gray(100), gray(200));
 		// A brightness of 50 adds 50 to each level, so 100 becomes 150.
 		assertEquals(0, b.IMGLOW_set_brightness(50));
-		assertEquals(gray(150), px(b, 0, 0));
+		assertPixel(b, 0, 0, gray(150));
 		assertEquals(0, b.IMGLOW_set_brightness(0));
 		// Contrast is applied to the original levels, not to the brightened ones: 128 + (100 -
 		// 128) * 1.5 = 86 and 128 + 72 * 1.5 = 236.
 		assertEquals(0, b.IMGLOW_set_contrast(64)); // distance from 128 times 1.5
-		assertEquals(gray(86), px(b, 0, 0));
-		assertEquals(gray(236), px(b, 1, 0));
+		assertPixel(b, 0, 0, gray(86));
+		assertPixel(b, 1, 0, gray(236));
 		assertEquals(0, b.IMGLOW_set_contrast(0));
 		assertEquals(0, b.IMGLOW_set_gamma(200));
 		// A gamma of 200 uses the exponent 0.5, so 255 * sqrt(100 / 255) is about 159.7, which
 		// reads as 160.
-		assertEquals(gray(160), px(b, 0, 0)); // 255 * (100/255)^0.5
+		assertPixel(b, 0, 0, gray(160)); // 255 * (100/255)^0.5
 		assertEquals(-5, b.IMGLOW_set_brightness(128));
 		assertEquals(-5, b.IMGLOW_set_contrast(-128));
 		assertEquals(-5, b.IMGLOW_set_gamma(400));
@@ -379,46 +392,46 @@
 		Snowbnd b = rgb(4, black);
 		// The first erase whitens (1,1) and (2,2) but leaves (3,2) black.
 		assertEquals(0, b.IMG_erase_rect(2, 2, 1, 1, -1, 0, 0));
-		assertEquals(W, px(b, 1, 1));
-		assertEquals(W, px(b, 2, 2));
-		assertEquals(K, px(b, 3, 2));
+		assertPixel(b, 1, 1, W);
+		assertPixel(b, 2, 2, W);
+		assertPixel(b, 3, 2, K);
 		assertEquals(0, b.IMG_erase_rect(0, 0, 2, 2, 128, 1, 0)); // outside, dark pixels only
-		assertEquals(W, px(b, 3, 3));
-		assertEquals(K, px(b, 0, 0));
+		assertPixel(b, 3, 3, W);
+		assertPixel(b, 0, 0, K);
 		// a one-pixel red pattern laid every second pixel along row 0
 		assertEquals(0, b.IMG_fill_bitmap_pattern(0, 0, 3, 0, 1, 1, 2, 1, new byte[] { 0, 0, (byte) 255 }));
-		assertEquals(R, px(b, 0, 0));
-		assertEquals(K, px(b, 1, 0));
-		assertEquals(R, px(b, 2, 0));
+		assertPixel(b, 0, 0, R);
+		assertPixel(b, 1, 0, K);
+		assertPixel(b, 2, 0, R);
 		// (3,0) is white from the outside erase, and the pattern stops before it. Bytes {0, 0,
 		// 255} are blue, green, red, which is why the pattern reads as red.
-		assertEquals(W, px(b, 3, 0));
+		assertPixel(b, 3, 0, W);
 		// The content moves one pixel right and one down; the vacated row and column become white.
 		assertEquals(0, b.IMG_shift_bitmap(1, 1));
-		assertEquals(W, px(b, 0, 0));
-		assertEquals(R, px(b, 1, 1));
+		assertPixel(b, 0, 0, W);
+		assertPixel(b, 1, 1, R);
 		// (3,1) holds the red that sat at (2,0) before the shift.
-		assertEquals(R, px(b, 3, 1));
+		assertPixel(b, 3, 1, R);
 		Snowbnd blue = rgb(1, B);
 		assertEquals(0, b.IMG_merge_block(blue, 3, 3, 0));
-		assertEquals(B, px(b, 3, 3));
+		assertPixel(b, 3, 3, B);
 		// Mode 2 ORs the colours: 0xFF0000 | 0x0000FF = 0xFF00FF.
 		assertEquals(0, b.IMG_merge_block(blue, 1, 1, 2)); // OR with red
-		assertEquals(R | B, px(b, 1, 1));
+		assertPixel(b, 1, 1, R | B);
 		// Mode 4 is rejected with -5.
 		assertEquals(-5, b.IMG_merge_block(blue, 0, 0, 4));
 		Snowbnd m = load(img(BufferedImage.TYPE_BYTE_BINARY, 2, W, W));
 		// Dark grey merged into the 1-bit band comes out black, and the band stays at 1 bit.
 		assertEquals(0, m.IMG_merge_block(rgb(1, 0x202020), 1, 0, 0)); // drawn in m's colours
 		size(m, 2, 1, 1);
-		assertEquals(K, px(m, 1, 0));
-		assertEquals(W, px(m, 0, 0));
+		assertPixel(m, 1, 0, K);
+		assertPixel(m, 0, 0, W);
 		// the block from 1,1, 2 wide and 3 high
 		Snowbnd blk = b.IMG_get_bitmap_block(1, 1, 2, 3);
 		size(blk, 2, 3, 24);
-		assertEquals(R | B, px(blk, 0, 0));
-		assertEquals(K, px(blk, 1, 0));
-		assertEquals(W, px(blk, 1, 2));
+		assertPixel(blk, 0, 0, R | B);
+		assertPixel(blk, 1, 0, K);
+		assertPixel(blk, 1, 2, W);
 		size(b, 4, 4, 24);
 	}
 
@@ -429,9 +442,9 @@
 		byte[] row = { 1, 2, 3, 4, 5, 6, 0, 0 }; // rows are padded to four bytes
 		assertTrue(b.IMGLOW_put_raster(1, row) >= 0);
 		// Bytes 1, 2, 3 are blue, green, red, giving 0x030201.
-		assertEquals(0x030201, px(b, 0, 1));
-		assertEquals(0x060504, px(b, 1, 1));
-		assertEquals(K, px(b, 0, 0));
+		assertPixel(b, 0, 1, 0x030201);
+		assertPixel(b, 1, 1, 0x060504);
+		assertPixel(b, 0, 0, K);
 		byte[] back = new byte[8];
 		// Row 9 of a 2-row band reads row 1, the row just written.
 		assertTrue(b.IMGLOW_get_raster(9, back) >= 0); // clamped to the last row
@@ -440,10 +453,10 @@
 		// Bits 0000 1111 0100 0000: in this band a 0 bit is black and a 1 bit is white, so pixels
 		// 0 and 8 are black and pixels 4 and 9 are white.
 		assertTrue(m.IMGLOW_put_raster(0, new byte[] { (byte) 0x0f, (byte) 0x40 }) >= 0);
-		assertEquals(K, px(m, 0, 0));
-		assertEquals(W, px(m, 4, 0));
-		assertEquals(W, px(m, 9, 0));
-		assertEquals(K, px(m, 8, 0));
+		assertPixel(m, 0, 0, K);
+		assertPixel(m, 4, 0, W);
+		assertPixel(m, 9, 0, W);
+		assertPixel(m, 8, 0, K);
 	}
 
 	@Test
